The tests for the drawer's share and rate dialogs mostly follow customers who go through with it. Nothing covers someone who types a full ten-digit phone and then cancels, and the refused phone is only tried at eight digits, with no check right after the refusal that nothing was sent. On the rate side, a first-ever rating and a review abandoned by cancelling are not covered. Please cover these cases, allowing time for a stray request to show up, so that a dialog that sends or stores something the customer backed out of gets caught.

The share helper opens the drawer entry, types a phone and taps submit in one go. That suits the cases where a phone is submitted, but it leaves no way to stop after typing. A test for a customer who changes their mind would have to repeat the opening and the typing itself. That is likely why the cancel path only appears as cleanup after a refusal, where the phone in the field is one the app would not have accepted anyway.

In the refusal case, "98111111" gives the toast "Invalid Phone!!" and the dialog stays open. The test then taps cancel and moves straight on to a valid phone. It does not check that cancel closed the dialog, and it does not compare the outbox at that point. If a refused phone were sent anyway, the failure would come later at best, mixed up with the valid share that follows.

Eight digits is also a loose probe for a length rule. An app that accepted nine digits would still refuse "98111111", so today's input cannot tell the two apart. Typing "981111111" into the same open dialog and submitting again does. I want both inputs, because the shorter one is a sensible case and no check should go away.

The second refusal has a trap. The latest toast still reads "Invalid Phone!!" from the first attempt, so comparing the text alone would pass even if the second tap did nothing. I take the toast count before the second tap and expect it to be exactly one higher afterwards, then check the text too. With the count, a silent second tap fails the test.

I am leaving out an eleven-digit phone. The input field may cap its length at ten, in which case typing eleven digits would leave a valid number and the test would be wrong about what it is testing. That has to be checked against the layout first. Nine digits has no such doubt, since a cap would not touch it.

For the cancel path I split the share helper in two: one part opens the dialog and types the phone, and share builds on it by tapping submit. Existing calls to share keep their arguments and still get the dialog back. The alternative is a flag on share saying whether to submit, but a call named share that does not share reads badly. With the split, typing "9811111111" and tapping cancel is a short test, and that phone matters because it is one the app would otherwise send.

Checking that nothing happened needs time. If a test compares the outbox the instant cancel is tapped, a request already under way has not arrived yet and the check passes wrongly. The rating test already solves this with an inline expression that idles until 1500 milliseconds have passed, after its two refreshes. I give that wait a name and use it there and in the new places, with the same duration, so the existing check waits as long as before.

This wait is a fixed cost of a second and a half each time. Waiting on a condition would be quicker, but there is no condition to wait for when the expected outcome is the absence of a request. I use it only where an absence is being asserted. Where something is expected to arrive, such as a stored rating, the tests keep idling until it does.

The rating side needs a customer with no stored rating. I start from an unseeded backend and assert first that there is no entry for customer "1", so the test cannot quietly turn into a case of changing an old rating. Once the dialog's progress bar is gone, setting three stars should show "Rating (3.0/5)" and lead to a stored "3.0". The entry is missing until the backend stores it, so the waiting condition has to tolerate a null, which a seeded test does not have to think about.

Then the same dialog gets a review draft, "Not sure yet.", and is cancelled. The rating was sent when the stars changed, so it should stay at "3.0", while the draft should go nowhere. Rather than read the review list while it may be empty, I submit a second review, "Worth a visit.", and require it to be the only one stored. If the cancelled draft had been saved, there would be two entries and the check would fail. This also shows that cancelling once does not stop the customer from reviewing later.

The test that opens the rate dialog for an unrated customer and cancels it has a related gap. It checks the label "Rating (0/5)" and that the dialog closes, but not that the displayed zero stays out of the backend. After the cancel I let things settle and assert that the customer still has no rating. A dialog that echoed its initial value back would turn someone who never rated into someone who gave zero, and today this spot would not notice.

All of this rests on existing app behaviour, and no application code needs to change. I am assuming that the share dialog's cancel button closes it, as the rate dialog's does, and that a first rating is stored in the same one-decimal text form as a changed one. Both are probably true, and if either is not, the new checks will fail at the step concerned. The things to pin down are the two refused lengths, the untouched outbox after a refusal and after a cancel, the first stored rating, and the missing draft.

@@ -77,13 +77,25 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Opens drawer > share, types the phone and taps share. */
-    private fun share(main: MainActivity, phone: String): Dialog {
+    /** Opens drawer > share and types the phone, leaving the dialog open with nothing tapped. */
+    private fun typeShare(main: MainActivity, phone: String): Dialog {
         main.drawer(R.id.nav_share)
         val dialog = dialogWith(R.id.phoneShareDialogET)!!
         dialog.findViewById<EditText>(R.id.phoneShareDialogET).setText(phone)
-        dialog.click(R.id.submitShareDialog)
         return dialog
+    }
+
+    /** Opens drawer > share, types the phone and taps share. */
+    private fun share(main: MainActivity, phone: String): Dialog =
+        typeShare(main, phone).also { it.click(R.id.submitShareDialog) }
+
+    /**
+     * Idles for a second and a half, so that a request which should not have been made has time to
+     * reach the backend before a test asserts that it wasn't.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        TestBackend.idleUntil { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -96,7 +108,18 @@
         val refused = share(main, "98111111")
         assertEquals("Invalid Phone!!", ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isShowing)
+        // One digit short is refused the same way. The count proves the toast is a new one, as the
+        // text is the same as before.
+        val toasts = ShadowToast.shownToastCount()
+        refused.findViewById<EditText>(R.id.phoneShareDialogET).setText("981111111")
+        refused.click(R.id.submitShareDialog)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Invalid Phone!!", ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isShowing)
         refused.click(R.id.cancelShareDialog)
+        assertFalse(refused.isShowing)
+        settle()
+        assertEquals(sent, outbox.size)
 
         val dialog = share(main, "9811111111")
         assertFalse(dialog.isShowing)
@@ -119,6 +142,19 @@
     }
 
     @Test
+    fun j9_aCancelledShareSendsNothing_evenWithAValidPhoneTyped() {
+        val main = mainScreen()
+        val sent = outbox.size
+        // This phone would be accepted, so only the cancel keeps the message from going out.
+        val dialog = typeShare(main, "9811111111")
+        dialog.click(R.id.cancelShareDialog)
+        assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(sent, outbox.size)
+        assertNull(dialogWith(R.id.link_tv))
+    }
+
+    @Test
     fun j10_shareAppSendsTheSignupLinkTextThroughTheChooser() {
         val main = mainScreen()
         main.drawer(R.id.nav_shareApp)
@@ -161,7 +197,7 @@
         val before = observers()
         // Calls the swipe-refresh listener twice directly, as two pull-to-refresh gestures would.
         repeat(2) { ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh() }
-        (System.currentTimeMillis() + 1500).let { end -> TestBackend.idleUntil { System.currentTimeMillis() > end } }
+        settle()
         assertEquals(before, observers())
         // The rating the refreshes showed wasn't sent back to the backend.
         assertEquals("2.0", state.getAsJsonObject("ratings")["1"].asString)
@@ -193,6 +229,35 @@
     }
 
     @Test
+    fun j11_aFirstRatingIsStored_andACancelledReviewIsNot() {
+        val main = mainScreen()
+        // Nothing is seeded here, so customer 1 has never rated.
+        assertNull(state.getAsJsonObject("ratings")["1"])
+        main.drawer(R.id.nav_rate)
+        val dialog = dialogWith(R.id.ratingBar)!!
+        TestBackend.idleUntil { dialog.findViewById<View>(R.id.ratingProgressBar).visibility == View.GONE }
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        assertEquals("Rating (3.0/5)", dialog.text(R.id.ratingCount))
+        // The entry is missing until the backend stores the first rating.
+        TestBackend.idleUntil { state.getAsJsonObject("ratings")["1"]?.asString == "3.0" }
+
+        // Cancelling drops the written review, but the rating already sent stays.
+        dialog.findViewById<EditText>(R.id.reviewEditText).setText("Not sure yet.")
+        dialog.click(R.id.cancelRating)
+        assertFalse(dialog.isShowing)
+        settle()
+        assertEquals("3.0", state.getAsJsonObject("ratings")["1"].asString)
+
+        // single() proves that only the submitted review was stored, not the cancelled one.
+        main.drawer(R.id.nav_rate)
+        val second = dialogWith(R.id.ratingBar)!!
+        second.findViewById<EditText>(R.id.reviewEditText).setText("Worth a visit.")
+        second.click(R.id.submitRating)
+        TestBackend.idleUntil { !second.isShowing }
+        assertEquals("Worth a visit.", state.getAsJsonArray("reviews").map { it.asJsonObject }.single()["review"].asString)
+    }
+
+    @Test
     fun dialogsShowWhatTheServerRefuses_notYetRated_wrongPhone_expiredSession() {
         val main = mainScreen()
         main.drawer(R.id.nav_rate)
@@ -202,6 +267,9 @@
         assertEquals("Rating (0/5)", rate.text(R.id.ratingCount))
         rate.click(R.id.cancelRating)
         assertFalse(rate.isShowing)
+        // The 0 that was shown isn't sent back as a rating.
+        settle()
+        assertNull(state.getAsJsonObject("ratings")["1"])
 
         val sent = outbox.size
         // "98111-1111" is ten characters, so it passes the app's length check but the server
